The SMS code countdown on the quick login screen only lives as long as the activity instance that started it. After a rotation or other recreation, the new screen shows an enabled code button right away, so the user can request another code within seconds. The old countdown thread keeps ticking against a screen that no longer exists, and after leaving the screen it keeps running for up to a minute. The wait before another code can be requested should carry over recreation with the correct remaining seconds, and it should stop when the screen is destroyed.

Today a successful send in SendCodeDataTask starts a new Thread running CodeThread. That runnable holds `time = 60` and loops while `time >= 0`. On each pass it calls `handler.sendEmptyMessage(time)`, sleeps a second and decrements. The handler callback turns 0 into the "验证码" label and re-enables the button. Any other value shows as "Ns". The countdown therefore depends on two things: a counter in the runnable and a button reference held by the activity instance that created the handler.

That pairing breaks as soon as the activity is recreated. The thread captured the old activity's handler, and that handler writes to the old activity's btnCode. The new instance builds a fresh handler and a fresh button from the layout. Nothing tells it that a code was just sent, so the button probably comes back enabled with its default label. Meanwhile the orphaned thread keeps pushing messages for the rest of the minute, and it keeps the old activity reachable until it ends. Leaving the screen with the back button has the same effect on the thread: nothing stops it, because the file has no onDestroy.

The counter is also fragile in a smaller way. Each step is "sleep 1000 then decrement", so the real period is a second plus scheduling delay, and the displayed seconds drift behind wall time. An interrupted sleep skips the decrement and repeats a value. Neither is serious, but both come from counting ticks instead of measuring time.

I want the countdown to be a deadline rather than a counter. When a send succeeds I record `SystemClock.elapsedRealtime()` plus 60 seconds in a field. Each tick works out the remaining time from that deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also counts from boot, so a value saved in the instance state is still meaningful when the activity is recreated, even in a new process. A reboot drops the saved state anyway.

With a deadline, surviving recreation becomes simple. In onSaveInstanceState I put the deadline into the Bundle, or 0 when nothing runs. In onCreate, after initViews and initEvents so btnCode exists, I read it back. If it still lies in the future, I disable the button and resume ticking. If it has already passed, I do nothing and the button keeps whatever state the layout gives it. The key is a private Bundle key that only this activity reads, so no stored format shared with a server or other code is involved.

For the ticking itself I am dropping the background thread and posting a Runnable on the existing handler with postDelayed. The handler already runs on the main thread, so the tick can touch the field and send messages without any cross-thread concerns. Stopping it becomes one call: in onDestroy I call `handler.removeCallbacksAndMessages(null)`. That clears the pending tick and any undelivered label message. Interrupting a thread would have been the other obvious route. But CodeThread swallows InterruptedException and carries on with the same value, so I would have had to rework that loop anyway, and a posted runnable needs no thread at all.

I keep the handler and its callback exactly as they are. The tick still feeds it `sendEmptyMessage(remaining)`, and the rendering stays where it was: 0 restores "验证码" and re-enables, anything else shows "Ns". That keeps the visible behaviour identical for an uninterrupted run. The first message is 60 and the last is 0, with the button disabled from the moment SendCodeDataTask's onPreExecute runs until the 0 arrives.

The remaining seconds are the ceiling of the milliseconds left, `(left + 999) / 1000`, so the first tick shows 60 rather than 59. To stop drift, the next tick is not scheduled a fixed second later. It is scheduled for `left % 1000` milliseconds ahead, which is exactly when the displayed number should drop by one. When that remainder is 0, the next tick is a full second ahead. When `left` is no longer positive, the tick clears the deadline to 0, sends 0 and does not reschedule. Any late or early wake-up is corrected on the next tick, because it measures against the deadline again.

Here is a concrete case. A send succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates the device, and the new instance is created at 130500. Today the new screen shows an enabled button at once, while the old thread sends roughly 30, 29, and so on to a handler whose button is off screen. With the new lines, onCreate restores 160000, which is greater than 130500. `left` is 29500, so the button is disabled and shows "30s", and the next tick is posted 500 ms later. At about 131000 `left` is 29000 and the button shows "29s", and so on until 0 re-enables it at about 160000.

A second case is leaving the screen at 110000. Today the thread sleeps and sends messages for about another 50 seconds. With the new lines, onDestroy removes the pending tick and queued messages, and nothing else runs. I call super.onDestroy after the cleanup, and super.onSaveInstanceState before writing my key. BaseActivity probably does not make either of these final, but that still has to be checked when building.

Starting a countdown goes through one helper that sets the deadline, disables the button, removes any pending tick and runs the tick once directly. Removing first means two starts can never leave two chains running. The button is disabled for the whole request and the whole countdown, so a second start should not happen through the UI. The guard still costs nothing. The success branch of SendCodeDataTask calls this helper instead of starting a thread. The comment there about "its own thread" becomes false, so I rewrite it, along with the file header sentence that names CodeThread.

One edge I am deliberately leaving alone is a send request still in flight during recreation. That AsyncTask belongs to the old instance, and its onPostExecute will start the countdown there, not on the new screen. Fixing that means retaining the task across recreation, which is a separate change. What this change promises is that a countdown already running carries over and stops when the screen is closed. The failure paths of SendCodeDataTask, which re-enable the button, stay as they are.

A test should pin down three things. First, a successful send followed by activity recreation leaves btnCode disabled, with a label of about the remaining seconds. Second, once the clock passes the deadline the button reads "验证码" and is enabled again. Third, after destroying the activity, no further messages reach the handler. The existing test that starts the activity with no extras and no saved state is unaffected, because a null savedInstanceState skips the restore entirely.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number and SMS code. The code button runs SendCodeDataTask, which
- * on success starts CodeThread to count down on the button through handler. The login button runs
+ * on success starts a countdown on the button that is driven by handler, kept across recreation
+ * through the saved instance state and stopped when the screen is destroyed. The login button runs
  * LoginDataTask. A successful login stores the parsed UserModel in the application and writes its
  * fields to the "Brivazo" preferences before finishing. Both buttons only check that the trimmed
  * fields are non-empty; the untrimmed text is what gets sent.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,17 @@
    */
   private SharedPreferences sp = null;
 
+  /** Instance-state key holding the countdown deadline on the elapsedRealtime clock. */
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+  /** Length of the wait before another code may be requested, in seconds. */
+  private static final int CODE_WAIT_SECONDS = 60;
+
+  /**
+   * elapsedRealtime at which the code button becomes usable again, or 0 when no countdown runs.
+   */
+  private long codeDeadline = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +75,28 @@
 
     initViews();
     initEvents();
+
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+      // A countdown that was running before recreation continues with its remaining seconds.
+      if (deadline > SystemClock.elapsedRealtime()) {
+        startCountdown(deadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown and drops queued label updates so nothing reaches this screen once it
+    // is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   /**
@@ -195,28 +230,37 @@
    */
 
   /**
-   * 验证码线程
-   */
-  private class CodeThread implements Runnable {
-    /**
-     * Seconds remaining; run sends 60 down to 0, which is 61 messages about one second apart.
-     */
-    private int time = 60;
-
+   * 验证码倒计时
+   *
+   * Each run measures the time left to codeDeadline and sends the remaining seconds, rounded up,
+   * to handler, so a fresh countdown starts at 60 and ends with 0. The next run is scheduled for
+   * the moment the shown number should drop by one, so late wake-ups do not accumulate.
+   */
+  private final Runnable countdownTick = new Runnable() {
     @Override
     public void run() {
-      // If sleep is interrupted, time is not decremented, so the same value is sent again on the
-      // next pass.
-      while (time >= 0) {
-        handler.sendEmptyMessage(time);
-        try {
-          Thread.sleep(1000);
-          time--;
-        } catch (InterruptedException e) {
-          LogUtil.e(TAG, e.getMessage());
-        }
-      }
-    }
+      long left = codeDeadline - SystemClock.elapsedRealtime();
+      if (left > 0) {
+        int remaining = (int) ((left + 999) / 1000);
+        handler.sendEmptyMessage(remaining);
+        long delay = left % 1000;
+        handler.postDelayed(this, delay == 0 ? 1000 : delay);
+      } else {
+        codeDeadline = 0;
+        handler.sendEmptyMessage(0);
+      }
+    }
+  };
+
+  /**
+   * Starts or resumes the countdown towards the given elapsedRealtime deadline. Any pending tick
+   * is removed first, so only one countdown ever runs.
+   */
+  private void startCountdown(long deadline) {
+    codeDeadline = deadline;
+    btnCode.setEnabled(false);
+    handler.removeCallbacks(countdownTick);
+    countdownTick.run();
   }
 
   /**
@@ -275,9 +319,8 @@
           // countdown.
           if (!"error".equals(status)) {
             showToastShort("发送验证码成功！");
-            // Each successful send starts its own thread, which posts to handler for about a
-            // minute.
-            new Thread(new CodeThread()).start();
+            // A successful send starts the wait; the button stays disabled until it reaches 0.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
           } else {
             btnCode.setEnabled(true);
             showToastShort(dataJson.getString("error_msg"));
